Every date and time this utility prints or parses is pinned to India Standard Time, and the zone is written out separately in each formatter and in the HH:mm parser. The app cannot show coupon dates, requirement end dates or times in another region's zone, or follow the device zone, without editing every method. A way to choose the display zone once, at app level, is wanted. Asia/Kolkata stays the default so current screens print exactly what they print today. Formatting and HH:mm parsing must always agree on the chosen zone.

Today each timestamp formatter calls withZone(DateTimeZone.forID("Asia/Kolkata")) on its shared pattern formatter. That covers formatDateYYYYMMDD, formatDateDDMMYYYY, formatTime24Hour, formatDateTime, formatTime12Hour and isoFormatDate, and parseDateHHMM does the same. The header comment states this as the design: output ignores the device zone. That is a sensible choice for an app whose data is anchored in one region. But the zone is a literal repeated seven times with no way to override it. The only way to serve users elsewhere, or to follow the device, is to change all seven sites at once and hope none is missed.

The risk of missing one is more than cosmetic. formatTime24Hour prints HH:mm and parseDateHHMM reads HH:mm back. They only round-trip because both happen to name the same zone. If a future hand edit changes one and not the other, a time the user sees and a time the app stores drift apart silently.

So I want a single source of truth for the display zone that can be switched. I will add a private static DEFAULT_DISPLAY_ZONE resolved from "Asia/Kolkata", and a volatile static displayZone that starts at that default. Three public entry points sit next to the formatter constants: setDisplayZone takes a DateTimeZone, getDisplayZone returns the current zone, and resetDisplayZone restores the default. Each of the seven call sites then becomes withZone(displayZone). Joda formatters are immutable, so withZone still hands back a zoned copy per call. The existing comment on the constants stays true, and the shared formatters are never mutated.

I considered giving every formatter an overload that takes a zone argument. The adapters and the detail fragment would then each have to know and pass the zone, which spreads the decision across the UI layer. A parse overload could also be called with a different zone from its matching format call, which is exactly the mismatch I want to rule out. A setting held in the utility keeps callers untouched. The existing calls keep their one-argument form: formatDateTime for coupon ranges and requirement or offer end dates, and formatDateDDMMYYYY on the requirement detail screen. A one-time switch at app startup then changes everything consistently.

I also considered taking a zone ID string in the setter. DateTimeZone.forID quietly returns the JVM default zone when given null. A string setter would therefore turn a missing configuration value into "follow the device" without anyone asking for it. Taking a DateTimeZone pushes ID parsing, and its IllegalArgumentException for unknown IDs, to the caller. The setter itself rejects null with IllegalArgumentException, so the zone can never become null and make the next formatting call fail far from the mistake. To follow the device, a caller passes DateTimeZone.getDefault(). I will note in the setter's Javadoc that this is a snapshot taken at call time. If the device zone changes later, the app has to call the setter again.

The field is volatile because the setter will most likely run during app start-up while formatting happens on the UI thread, and possibly on background threads binding list data. Each method reads displayZone exactly once, so a concurrent switch gives every single call one consistent zone, old or new, never a mix. Holding the resolved zone in a constant also stops each call from looking the zone up by ID. Joda caches that lookup anyway, so this is a small saving rather than the reason for the change.

getAfter4MonthDate deliberately keeps using the device default zone. Its comment says so, and the task does not ask to change it. I am leaving it alone and saying in the setter's Javadoc that it is unaffected, so nobody assumes the setting reaches it.

The header comment currently says each formatter and the parser gets the Asia/Kolkata zone per call. Once the zone can be changed, that is no longer precise. I will reword it: they get the configured display zone per call, which is Asia/Kolkata unless the app sets another. The sentence that output ignores the device zone stays true unless the app opts in. The sentence about getAfter4MonthDate stays. The parseDateHHMM Javadoc says the date falls back to 1970-01-01. I will add that this is 1970-01-01 in the display zone, because the resulting instant depends on the zone.

Take timestamp 0, which is 1970-01-01T00:00 UTC. With the untouched default, formatTime24Hour(0) gives "05:30", because Kolkata is five and a half hours ahead. formatDateTime(0) gives "01 Jan" and formatDateDDMMYYYY(0) gives "01/01/1970", the same as today. After setDisplayZone(DateTimeZone.forID("America/New_York")), the same instant is 19:00 on the previous evening. formatTime24Hour(0) then gives "19:00", formatDateTime(0) gives "31 Dec" and formatDateDDMMYYYY(0) gives "31/12/1969". A coupon that ends at that instant would show a different calendar day, which is exactly the effect the setting exists to allow.

Parsing moves with it. Under the default zone, parseDateHHMM("09:30") yields 1970-01-01T09:30+05:30, which is 04:00 UTC, or 14,400,000 milliseconds. With New York set it yields 09:30-05:00, which is 14:30 UTC, or 52,200,000 milliseconds. In both zones, formatTime24Hour applied to the parsed millis prints "09:30" again. That round trip is what the shared field guarantees. Malformed text still throws IllegalArgumentException from parseDateTime, as before.

Tests should pin down several things. Every public formatter gives the same string as today when no setter has been called, for example "05:30", "01 Jan" and "2020-01-01"-style ISO output, using fixed timestamps. Switching the zone shifts all six formatters and the parser together. The parse-then-format round trip holds in a non-default zone. setDisplayZone(null) throws IllegalArgumentException and leaves the previous zone in place. Because the setting is static, each test that changes it must call resetDisplayZone in teardown, or later tests in the same JVM will see the wrong zone. That is the main reason the reset method exists. getAfter4MonthDate needs no new test, since its behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch-millisecond timestamps and durations into short display strings and parses HH:mm
  * text through shared pattern formatters. Each timestamp formatter and the parser gets the
- * Asia/Kolkata zone per call, so output ignores the device zone. Only getAfter4MonthDate uses the
- * default zone.
+ * configured display zone per call, which is Asia/Kolkata unless the app sets another through
+ * setDisplayZone, so output ignores the device zone unless the app opts in. Only
+ * getAfter4MonthDate uses the default zone.
  */
 package com.elreto.util;
 
@@ -26,6 +27,37 @@
     private static final DateTimeFormatter DATE_YYYYMMDD_FORMATTER = DateTimeFormat.forPattern("yyyy/MM/dd");
     private static final DateTimeFormatter DATE_DDMMYYYY_FORMATTER = DateTimeFormat.forPattern("dd/MM/yyyy");
     public static final DateTimeFormatter DATE_YYYY_MM_DD_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd");
+
+    /**
+     * Zone every formatter and the parser below render in. Asia/Kolkata stays the default so
+     * existing screens keep their output; apps serving other regions can switch it once at
+     * startup.
+     */
+    private static final DateTimeZone DEFAULT_DISPLAY_ZONE = DateTimeZone.forID("Asia/Kolkata");
+    private static volatile DateTimeZone displayZone = DEFAULT_DISPLAY_ZONE;
+
+    /**
+     * Sets the zone used by all timestamp formatters and by parseDateHHMM. Pass
+     * DateTimeZone.getDefault() to follow the device zone as it is at the time of this call.
+     * getAfter4MonthDate is not affected.
+     */
+    public static void setDisplayZone(DateTimeZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("Display zone must not be null");
+        }
+        displayZone = zone;
+    }
+
+    public static DateTimeZone getDisplayZone() {
+        return displayZone;
+    }
+
+    /**
+     * Restores the Asia/Kolkata default, mainly for tests that change the zone.
+     */
+    public static void resetDisplayZone() {
+        displayZone = DEFAULT_DISPLAY_ZONE;
+    }
 
     /**
      * Takes the absolute value, so negative spans read the same as positive ones, and prints the
@@ -70,39 +102,40 @@
 
     public static String formatDateYYYYMMDD(long timeStampInMillis) {
 
-        return DATE_YYYYMMDD_FORMATTER.withZone(DateTimeZone.forID("Asia/Kolkata")).print(timeStampInMillis);
+        return DATE_YYYYMMDD_FORMATTER.withZone(displayZone).print(timeStampInMillis);
     }
 
 
     public static String formatDateDDMMYYYY(long timeStampInMillis) {
-        return DATE_DDMMYYYY_FORMATTER.withZone(DateTimeZone.forID("Asia/Kolkata")).print(timeStampInMillis);
+        return DATE_DDMMYYYY_FORMATTER.withZone(displayZone).print(timeStampInMillis);
     }
 
     public static String formatTime24Hour(long timeStampInMillis) {
 
-        return TIME_24_HOUR_FORMATTER.withZone(DateTimeZone.forID("Asia/Kolkata")).print(timeStampInMillis);
+        return TIME_24_HOUR_FORMATTER.withZone(displayZone).print(timeStampInMillis);
     }
 
     public static String formatDateTime(long timeStampInMillis) {
 
-        return DAY_MONTH_FORMATTER.withZone(DateTimeZone.forID("Asia/Kolkata")).print(timeStampInMillis);
+        return DAY_MONTH_FORMATTER.withZone(displayZone).print(timeStampInMillis);
     }
 
     public static String formatTime12Hour(long timeStampInMillis) {
-        return TIME_12_HOUR_FORMATTER.withZone(DateTimeZone.forID("Asia/Kolkata")).print(timeStampInMillis);
+        return TIME_12_HOUR_FORMATTER.withZone(displayZone).print(timeStampInMillis);
     }
 
     public static String isoFormatDate(long timeStampInMillis) {
         //ISO format yyyy-MM-dd
-        return DATE_YYYY_MM_DD_FORMATTER.withZone(DateTimeZone.forID("Asia/Kolkata")).print(timeStampInMillis);
+        return DATE_YYYY_MM_DD_FORMATTER.withZone(displayZone).print(timeStampInMillis);
     }
 
     /**
-     * Only hour and minute are parsed, so the date falls back to Joda's 1970-01-01 default; text
-     * not in HH:mm form throws IllegalArgumentException.
+     * Only hour and minute are parsed, so the date falls back to Joda's 1970-01-01 default in the
+     * display zone, the same zone formatTime24Hour prints in; text not in HH:mm form throws
+     * IllegalArgumentException.
      */
     public static DateTime parseDateHHMM(String time) {
-        return TIME_24_HOUR_FORMATTER.withZone(DateTimeZone.forID("Asia/Kolkata")).parseDateTime(time);
+        return TIME_24_HOUR_FORMATTER.withZone(displayZone).parseDateTime(time);
     }
 
     public static long getAfter4MonthDate() {
